Favorite flags on the seller profile screen go wrong when requests overlap. If a user toggles a favorite while the seller's items are still loading, the finished load can put the old flag back, although the server has accepted the change. If the user taps the same item twice before the first request returns, both requests ask for the same value, so the second tap does not undo the first. A confirmed favorite change should survive any load that was already running, and repeated taps on one item should take effect one after another.

The favorite flag has two writers in this view model. toggleFavorite reads isFavorite from _uiState, calls repository.manageFavorite with the opposite value, and then maps the items so that the matching one gets the new flag. The two loads replace the whole items list with whatever the server returned. Neither writer knows about the other, and two runs of toggleFavorite do not know about each other either.

The first failure is between a toggle and a load. In loadSellerData, itemsDeferred may read an item before the toggle reaches the server, while the result is written only after both profileResult and itemsResult have been awaited. Suppose item 7 is on screen from an earlier load with isFavorite false, and a reload has already received it with false. The user taps it, manageFavorite succeeds with true, and the map sets the flag to true. The reload then finishes and assigns its own list, so item 7 shows false although the server holds true. The next tap reads that false and asks the server to add a favorite that already exists.

The second failure is between two taps. With item 7 at false, the first tap reads false and suspends in manageFavorite with true. The second tap starts before that call returns, so it also reads false and also sends true. Both then write true to the list. The user tapped twice and expects to be back at false, but the item stays a favorite both on the server and on screen.

For the load case, I keep a list of confirmed changes, favoriteChanges, which holds the item id and the new value in the order in which the server accepted them. A load remembers the size of that list when it starts. When its items are about to enter the state, every change after that position is applied on top. In the example, changesBeforeLoad is 0, the toggle appends 7 with true, and the reload's false for item 7 becomes true before it is stored. A change confirmed before the load began is not reapplied, because the server already had it when the items were requested.

The simpler idea is to compare the items before and after the load and keep any flag that changed in the state. That breaks when the user adds and then removes a favorite during one load: the state ends where it began, so nothing looks changed, yet the load may have read the item in between and would bring back true. A position in an ordered list avoids this, because toMap keeps the last value for each id. It also works for two overlapping loads without a counter of running loads, since each one holds its own starting position.

The place where the changes are applied matters in loadSellerData. The items can arrive well before the profile, and a toggle during that remaining wait would be missed if they were corrected as soon as they arrived. I therefore apply the changes in the final copy, after both results are in. In loadSellerItems the copy follows the load directly with no suspension in between, so correcting the list on the spot is enough. If the item request in loadSellerData fails, the fallback to the current items stays, and those already contain the toggles.

For repeated taps, I use a Mutex per item id and read the flag only once the lock is held. The second tap on item 7 now waits, reads true, and sends false, so the item ends at false. Dropping the second tap while a request is pending would be shorter, but it would ignore something the user did. One lock for all items would also be correct, but a slow request for one item would then hold up toggles on every other item. The lock also makes the order of entries for an item in favoriteChanges match the order of its requests.

Failures keep their current shape. When manageFavorite throws, nothing is appended, the flag is not changed, withLock releases the lock, and the existing catch reports the error. A waiting second tap then finds the unchanged flag and sends the same value as the failed one, which amounts to a retry. An item missing from the list still counts as not a favorite, so two taps on such an item both ask to add it, as they do now.

Both collections are touched only from coroutines in viewModelScope, which runs on the main dispatcher by default, so they need no further synchronization. They grow only with the user's taps and disappear with the view model. SellerProfileActivity calls toggleFavorite with an item id and loadSellerData with a seller id, and neither signature changes.

Tests should use a fake repository whose calls can be held back. One should toggle an item while the profile request is pending and check that the flag survives the load, and the same check belongs to loadSellerItems. Another should add and remove a favorite within one load whose items carry true, and expect false. A last one should tap twice before the first reply and expect requests for true and then false.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SellerProfileViewModel @Inject constructor(
@@ -43,6 +45,13 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Favorite changes the server has confirmed, oldest first. A load notes the size when it starts
+    // and reapplies the later entries, because its items may have been read before those changes.
+    private val favoriteChanges = mutableListOf<Pair<Int, Boolean>>()
+
+    // One lock per item id, so toggles of the same item run one after another.
+    private val favoriteLocks = mutableMapOf<Int, Mutex>()
+
     // Loads profile and items in parallel
     fun loadSellerData(sellerId: String) {
         viewModelScope.launch {
@@ -56,6 +65,7 @@
             // Each request is wrapped in runCatching, so a failure comes back as a Result instead
             // of an exception. This lets the other request finish and still be reported.
             val profileDeferred = async { runCatching { repository.getSellerProfile(sellerId) } }
+            val changesBeforeLoad = favoriteChanges.size
             val itemsDeferred = async { runCatching { loadAllSellerItemsInternal(sellerId) } }
 
             val profileResult = profileDeferred.await()
@@ -67,7 +77,9 @@
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 seller = profileResult.getOrNull() ?: _uiState.value.seller,
-                items = itemsResult.getOrNull() ?: _uiState.value.items,
+                items = itemsResult.getOrNull()
+                    ?.let { applyFavoriteChangesSince(changesBeforeLoad, it) }
+                    ?: _uiState.value.items,
                 profileError = profileResult.exceptionOrNull()?.message,
                 itemsError = itemsResult.exceptionOrNull()?.message,
                 error = if (profileResult.isFailure && itemsResult.isFailure) {
@@ -105,7 +117,9 @@
                     itemsError = null,
                     error = null
                 )
-                val items = loadAllSellerItemsInternal(sellerId)
+                val changesBeforeLoad = favoriteChanges.size
+                val loadedItems = loadAllSellerItemsInternal(sellerId)
+                val items = applyFavoriteChangesSince(changesBeforeLoad, loadedItems)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     items = items,
@@ -124,22 +138,36 @@
         }
     }
 
+    // Puts the favorite changes confirmed since a load began on top of the items it returned. The
+    // newest change to an item wins, and items without a change keep the flag the server sent.
+    private fun applyFavoriteChangesSince(changesBeforeLoad: Int, items: List<Item>): List<Item> {
+        val newerFavorites = favoriteChanges.drop(changesBeforeLoad).toMap()
+        return items.map { item ->
+            newerFavorites[item.id]?.let { item.copy(isFavorite = it) } ?: item
+        }
+    }
+
     fun toggleFavorite(itemId: Int) {
         viewModelScope.launch {
             try {
-                val itemToToggle = _uiState.value.items.find { it.id == itemId }
-                // An item missing from the list counts as not a favorite, so the request asks to
-                // add it. The map below then changes nothing locally.
-                val currentIsFavorite = itemToToggle?.isFavorite ?: false
-                repository.manageFavorite(itemId.toString(), !currentIsFavorite)
-
-                // The list changes only after the server call returns. On failure the favorite
-                // flag stays as it was.
-                _uiState.value = _uiState.value.copy(
-                    items = _uiState.value.items.map { item ->
-                        if (item.id == itemId) item.copy(isFavorite = !currentIsFavorite) else item
-                    }
-                )
+                // The flag is read only once earlier toggles of this item have finished, so a
+                // second tap reverses the first instead of repeating it.
+                favoriteLocks.getOrPut(itemId) { Mutex() }.withLock {
+                    val itemToToggle = _uiState.value.items.find { it.id == itemId }
+                    // An item missing from the list counts as not a favorite, so the request asks
+                    // to add it. The map below then changes nothing locally.
+                    val currentIsFavorite = itemToToggle?.isFavorite ?: false
+                    repository.manageFavorite(itemId.toString(), !currentIsFavorite)
+                    favoriteChanges.add(itemId to !currentIsFavorite)
+
+                    // The list changes only after the server call returns. On failure the favorite
+                    // flag stays as it was.
+                    _uiState.value = _uiState.value.copy(
+                        items = _uiState.value.items.map { item ->
+                            if (item.id == itemId) item.copy(isFavorite = !currentIsFavorite) else item
+                        }
+                    )
+                }
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     error = e.message ?: "Failed to update favorite"
